When the account cancellation request comes back empty, cannot be read, or is not the JSON the screen expects, the settings screen gets no callback at all. The failure is only printed to the log, so the user taps "cancel account" and nothing happens. A network error whose exception carries no message also reaches the screen as a null failure text. Every outcome of the request should end in exactly one callback to the screen. Unusable replies should show a readable failure message, and the current success and re-login paths should behave as they do now.

Today `onNext` does all of its work inside one try block. It reads the body with `responseBody.string()`, parses it with fastjson, and checks `error_code`. A negative code sends `msg` to `startLogin`. Anything else is mapped to `RegistBean` with Gson and passed to `onScuess`. The single `catch (Exception e)` at the end only calls `printStackTrace`, and the comment there says plainly that the activity then gets no callback. That comment is the weakness. Three problems meet in that one catch: the body cannot be read, the body is empty, or the body is not JSON. None of them reaches the screen, and the activity probably shows nothing at all in those cases.

Take an empty body. `JSONObject.parseObject("")` returns null in fastjson, so the next line, `jsonObject.containsKey("error_code")`, throws a NullPointerException. The catch swallows it and the activity is never called. Now take a body holding an HTML error page. fastjson throws while parsing, the catch swallows that as well, and again nothing happens. A reply of `{"error_code":-1,"msg":"x"}` works today: `startLogin` receives "x". A reply of `{"error_code":0}` reaches `onScuess` with a mapped bean. Those two paths must stay exactly as they are.

I want each way a reply can fail to map to its own short failure text, sent through the callback the activity already has for failures, `onFaile(String)`. I don't want a new callback type, because the activity already shows whatever `onError` hands to `onFaile`, and nothing on its side needs to change. I add four constant messages, written in Chinese like the file's comment above `accountCancel`. They cover a body that cannot be read, a body that is empty, a body that is not the expected JSON, and a network failure that has no message of its own.

Structurally, I pull the reply handling out of the anonymous observer into a private method, `handleCancelReply(String json)`. Each stage gets its own narrow try: the fastjson parse and `getIntValue` together, then the Gson mapping, each with an early return to the failure path. Reading the body stays in `onNext`, which now catches only `IOException` from `responseBody.string()` and reports the read failure. This needs an import of `java.io.IOException`. I also add a small `deliverFailure(String)` helper that calls `onFaile` with the same null check on the activity the file already uses everywhere. `onNext` and `onError` both go through it, so the null check lives in one place.

One alternative is to keep the single big try and simply call `onFaile` inside the catch. That is shorter, but it has a flaw. The same catch also wraps `startLogin` and `onScuess`, so an exception thrown inside the activity's own callback would then produce a second callback, a failure after a success. So I keep the callbacks out of the parse-failure paths. I still wrap the call to `handleCancelReply` in a catch that only prints the stack trace. That keeps today's behaviour for an exception that escapes the activity's callbacks, and it does not let such an exception propagate into the Rx stream, where a throwing `onNext` on a plain Observer is not something I want to depend on.

There are edge cases inside the parse stage. `getIntValue` can throw when `error_code` holds something that is not a number, and that used to land silently in the big catch. It now sits inside the fastjson try and becomes the "bad reply" failure. `parseObject` can return null for the literal text `null`, so I check for a null object after the try. A JSON array body makes fastjson fail to produce an object, and the same catch handles it. Gson can still throw on a type mismatch inside `RegistBean`, so it gets its own try. It can also return null, which I treat the same way. A body made only of whitespace is caught before parsing by the trimmed-length check, and it is reported as empty rather than malformed.

The negative `error_code` branch keeps its meaning exactly. It passes `jsonObject.getString("msg")` to `startLogin` unchanged, even when that is null, because the task is about silent failures and not about how the re-login screen treats a missing message. Replies with no `error_code` key, or with a code of zero or above, still go to the Gson mapping and `onScuess`. I move the existing example comment next to the branch it describes, so it stays true.

In `onError` the log line stays. The failure text is now `e.getMessage()` when that is not null, and the network-failure constant when it is. A caller will notice this: where the activity used to receive null, it now receives a readable message. Every non-null message passes through unchanged.

The header comment at the top of the file says that a reply that is not a re-login is "mapped to RegistBean for onScuess" and that stream errors go to `onFaile`. That would now be incomplete, so I extend it to say that unreadable, empty or malformed replies also end in `onFaile`. I also update the comment about the body being readable once, since it now sits above the narrower read.

A test should feed a fake observer source with these bodies: an empty string, a whitespace-only string, `<html>`, `{"error_code":"abc"}`, `{"error_code":-1,"msg":"x"}` and `{"error_code":0}`. For each, it should assert that exactly one of `onFaile`, `startLogin` or `onScuess` is called, and with which argument. It should also check that `onError` with a message-less Throwable gives the network-failure text and not null. Finally, it should check that an exception thrown from inside `onScuess` does not lead to a later `onFaile`.

@@ -3,7 +3,8 @@
  * NewSettingtsActivity. accountCancel passes its parameters to RxJavaDataImp.getDatas with an
  * observer. onNext reads the body as text and sends a reply whose error_code is below zero to
  * startLogin with the server's msg. Any other reply is mapped to RegistBean for onScuess, and
- * stream errors go to onFaile.
+ * stream errors go to onFaile. A body that cannot be read, is empty, or is not the expected
+ * JSON also ends in onFaile with a short message, so every reply gives the activity one callback.
  */
 package io.dcloud.yuandong.presenter.MyPresenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,6 +28,10 @@
 public class SettingPresenter implements Contract.BasePresenter{
     private RxJavaDataImp rxJavaDataImp;
     private NewSettingtsActivity newSettingtsActivity;
+    private static final String MSG_READ_FAILED = "注销失败，读取服务器返回数据出错";
+    private static final String MSG_EMPTY_REPLY = "注销失败，服务器未返回数据";
+    private static final String MSG_BAD_REPLY = "注销失败，服务器返回数据格式错误";
+    private static final String MSG_NETWORK_ERROR = "注销失败，网络异常";
     /**
      * Keeps the activity that receives every callback and creates its own RxJavaDataImp, so
      * accountCancel can be called as soon as the presenter is built.
@@ -43,32 +49,21 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String json;
                 try {
                     // An OkHttp body can be read as text only once, so this one string feeds both
-                    // the fastjson check and the Gson mapping below.
-                    String json = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        // Example: error_code -1 sends msg to startLogin and returns, so no
-                        // RegistBean is built. error_code 0, or a reply with no error_code key,
-                        // falls through to the Gson mapping.
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if(newSettingtsActivity != null){
-                                newSettingtsActivity.startLogin(newSettingtsActivity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    RegistBean deleteBean = new Gson().fromJson(json,RegistBean.class);
-                    if(newSettingtsActivity !=null ){
-                        newSettingtsActivity.onScuess(deleteBean);
-                    }
+                    // the fastjson check and the Gson mapping in handleCancelReply.
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverFailure(MSG_READ_FAILED);
+                    return;
+                }
+                try {
+                    handleCancelReply(json);
                 } catch (Exception e) {
-                    // Catching Exception covers both the IOException from reading the body and
-                    // parse errors from fastjson or Gson. In each case the activity gets no
-                    // callback.
+                    // Only an exception thrown by the activity's own callback gets here; reply
+                    // problems are already turned into onFaile inside handleCancelReply.
                     e.printStackTrace();
                 }
             }
@@ -76,9 +71,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
-                if(newSettingtsActivity !=null ){
-                    newSettingtsActivity.onFaile(e.getMessage());
-                }
+                String message = e.getMessage();
+                deliverFailure(message != null ? message : MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -87,6 +81,65 @@
         });
     }
 
+    /**
+     * Turns the text of a cancellation reply into exactly one activity callback: startLogin for a
+     * negative error_code, onScuess for a reply that maps to RegistBean, onFaile otherwise.
+     */
+    private void handleCancelReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            deliverFailure(MSG_EMPTY_REPLY);
+            return;
+        }
+        JSONObject jsonObject = null;
+        boolean hasErrorCode = false;
+        int error_code = 0;
+        try {
+            jsonObject = JSONObject.parseObject(json.trim());
+            hasErrorCode = jsonObject != null && jsonObject.containsKey("error_code");
+            if (hasErrorCode) {
+                error_code = jsonObject.getIntValue("error_code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (jsonObject == null) {
+            deliverFailure(MSG_BAD_REPLY);
+            return;
+        }
+        // Example: error_code -1 sends msg to startLogin and returns, so no RegistBean is built.
+        // error_code 0, or a reply with no error_code key, falls through to the Gson mapping.
+        if (hasErrorCode && error_code < 0) {
+            String msg = jsonObject.getString("msg");
+            if(newSettingtsActivity != null){
+                newSettingtsActivity.startLogin(newSettingtsActivity,msg);
+            }
+            return;
+        }
+        RegistBean deleteBean;
+        try {
+            deleteBean = new Gson().fromJson(json,RegistBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (deleteBean == null) {
+            deliverFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if(newSettingtsActivity !=null ){
+            newSettingtsActivity.onScuess(deleteBean);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if(newSettingtsActivity !=null ){
+            newSettingtsActivity.onFaile(message);
+        }
+    }
+
     @Override
     public void start() {
 
